The in-process test server only answers requests. Tests cannot find out what it was asked for. So a test cannot check things like whether the cache service downloads a remote file only once, whether playlist expansion really fetches the entry the listing names, or whether the stats page is polled at all. The only evidence is indirect, through what the app ends up showing. I want the server to remember which paths were requested, in order and including paths it did not know, so tests can assert on the traffic directly. That record should start empty on every start and should still be readable after stop.

Today the handler registered on "/" takes the request URI's path and looks it up in the concurrent `files` map. It answers with the stored content type and body and status 200, or with an empty body and status 404. Nothing about the exchange outlives the response. A test that wants to know whether the app contacted the server, or how often, has no way to ask. It can only infer network use from side effects. That is weak when the point of a test is that a second fetch must not happen, or that a missing path was tried.

The natural place to observe this is the handler itself. Every request passes through that one lambda, so recording there catches all of them: the stream, the stats page, playlists, and unknown paths that end in a 404. I will keep a static list of requested paths beside `files`. It is static because everything else in the class is static and tests use it without an instance.

The handler runs on a cached thread pool, so several threads may append at once while a test thread reads. I could wrap an `ArrayList` with `Collections.synchronizedList`, but then every reader would have to lock around iteration. A `CopyOnWriteArrayList` avoids that. Writes are rare and tiny here, iteration needs no locking, and readers get a consistent snapshot. The cost of copying on each append does not matter for a handful of test requests.

I record the path at the very start of the handler, before `sendResponseHeaders`. The order matters. A client that has already read its response must find its request in the record. If recording happened after the body was written, a test could see the response and still race the handler thread to the list. Looking up `files` with the same local `path` variable keeps the existing behaviour the same: same lookup key, same status, same headers.

Only the path is recorded, as `getRequestURI().getPath()` gives it. A query string is therefore not part of the entry, so a request for "/7.html?x=1" is recorded as "/7.html". That matches how the lookup already ignores queries. The path is also the decoded form, just as the map key comparison already uses it. I am not recording methods or headers. Every caller issues plain fetches, and paths are what tests will want to assert on.

The lifecycle follows the map's. `start` already clears `files` so that paths added by earlier tests do not leak. It will clear the request record in the same place, and I will extend that comment to say so. `stop` leaves the record alone. A test that stops the server in teardown, or stops it to simulate an unreachable host, can still inspect what happened before. The next `start` wipes it. A second `start` without `stop` resets the record as well as the files, which fits the existing rule that such a start only resets state.

For reading, there are two public methods. `requests()` returns a fresh `ArrayList` copy in arrival order, so a caller can neither change the record nor see it grow under them. `requestCount(path)` counts exact matches, which suits the common assertion "fetched once". The header comment gets a sentence describing the record and when it is cleared. That needs imports for `List`, `ArrayList` and `CopyOnWriteArrayList`. Nothing existing changes signature, so all current calls to `start`, `stop`, `put` and `remove` compile and behave as they do now.

Take an example: after `start`, the app fetches "/remote.mp3" twice and then "/missing" once. Under the present lines the responses are 200, 200 and 404, and nothing remains afterwards. Under the new lines the responses are identical. `requests()` then returns ["/remote.mp3", "/remote.mp3", "/missing"], `requestCount("/remote.mp3")` returns 2, and `requestCount("/extra.mp3")` returns 0. Calling `start` again makes `requests()` return an empty list. A test should pin down that ordering, that a 404 is counted, that the record survives `stop`, and that it is empty right after `start`.

@@ -3,7 +3,8 @@
  * paths to content types and bodies. start reloads the default set on every call but creates and
  * starts the server only once. put and remove may change the map at any time, even while requests
  * are being served, because the map is concurrent. stop shuts down at once and drops the
- * reference, so a later start binds the port again.
+ * reference, so a later start binds the port again. The path of every request is recorded in
+ * arrival order; start clears that record, while stop keeps it so a test can still inspect it.
  */
 package com.zalnovik.rachid.androapp2020;
 
@@ -15,8 +16,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 /**
@@ -29,6 +33,11 @@
      * Each value is a pair: index 0 holds the content type String and index 1 the body bytes.
      */
     private static final Map<String, Object[]> files = new ConcurrentHashMap<>();
+    /**
+     * The path of every request the server has received, in arrival order, including paths that
+     * got a 404. A copy-on-write list lets handler threads append while a test reads it.
+     */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
     private static HttpServer server;
 
     private TestServer() {
@@ -36,8 +45,9 @@
 
     public static synchronized void start() throws IOException {
         // Drops the paths that earlier tests added, such as list.m3u, before the defaults are
-        // loaded again.
+        // loaded again, and forgets the requests those tests made.
         files.clear();
+        requests.clear();
         put("/remote.mp3", "audio/mpeg", Files.readAllBytes(Paths.get("src/main/assets/audio/track2.mp3")));
         put("/live", "audio/mpeg", new byte[1024]);
         put("/7.html", "text/html", "<html><body>12,1,40,100,9,128,Test Song, Live</body></html>");
@@ -52,7 +62,11 @@
             // without waiting on each other.
             server.setExecutor(Executors.newCachedThreadPool());
             server.createContext("/", exchange -> {
-                Object[] file = files.get(exchange.getRequestURI().getPath());
+                String path = exchange.getRequestURI().getPath();
+                // Recorded before the response is sent, so a client that has read the response
+                // always finds its request in the record.
+                requests.add(path);
+                Object[] file = files.get(path);
                 // An unknown path gets an empty body, no content type and status 404.
                 byte[] body = file != null ? (byte[]) file[1] : new byte[0];
                 if (file != null) {
@@ -81,6 +95,27 @@
         files.remove(path);
     }
 
+    /**
+     * Returns the paths requested since the last start, oldest first. Requests are kept after
+     * stop so a test can still check them.
+     */
+    public static List<String> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    /**
+     * Returns how many requests since the last start asked for the given path.
+     */
+    public static int requestCount(String path) {
+        int count = 0;
+        for (String requested : requests) {
+            if (requested.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static synchronized void stop() {
         if (server != null) {
             // A delay of 0 closes the port at once, so another socket can bind it right away.
